A household member's row holds its own copy of the building and door numbers beside the plot and unit ids, yet each can only be written separately. Someone who changes unit can easily keep the old door number, and a ranking earned in the old plot survives into the new one. We want a single step that puts a member in a given unit with all location details consistent, drops the plot ranking only when the plot differs, and reports whether anything changed. Callers should also be able to ask whether a member is already there. Existing setters must behave as before.

The member row does not only point at a unit, it also carries that unit's building and door numbers as separate columns. The class comment says plainly that nothing here updates them when the unit changes. So the row can describe two places at once: the ids name the new unit while the numbers still name the old one. Nothing fails when that happens; the row is simply wrong for whoever reads it.

The cause is that the only way to write the location is one column at a time. setDoorNo assigns doorNo and nothing else, which is right for a setter, but it leaves every caller to remember that four values form one fact. A caller who knows the new unit id and forgets the copied numbers gets no hint that anything is missing.

The ranking inside the plot has the same weakness. The comment above it says both rankings stay as last written until a caller refreshes them. For the city-wide position that is acceptable after a move, since the person is still in the city. For plotPm it is not: a position among the members of one plot says nothing once the person belongs to another, and until the next refresh it reads as a real rank there.

Take a row with plotId "P1", plotUnitId "U1", buildNo "3", doorNo "301", plotPm 5 and pm 120. Today a caller who moves the person with setPlotId("P2") and setPlotUnitId("U9") ends up with building "3", door "301" and plotPm 5 attached to unit "U9". With moveTo("P2", "U9", "7", "502") the row holds all four new values, plotPm is null, pm is still 120, and the call returns true.

The second example is a correction and not a move. Starting from the same row, moveTo("P1", "U1", "3A", "301") changes the building number to "3A" and returns true, but plotPm stays 5 because the plot is the same. Repeating that call finds every column already equal, returns false and assigns nothing. This is why I compare the plot on its own for the ranking and all four values for the overall answer.

I considered making setPlotUnitId or setPlotId do the extra work, and I reject it. A setter receives one value, so it could at best blank the copied numbers, and it may also run while a row is being loaded or bound from a request, where the order of calls is not ours to choose. The statistics service also calls setPlotId on a member by itself, and it must keep getting a plain assignment. The combined step therefore sits beside the setters and leaves them alone.

I also considered passing the unit entity in place of four strings. That would read well at the call site, but it would tie this entity to the accessors of another one. Four strings of the same type can be passed in the wrong order, which is a real cost. I keep them in the order the fields are declared, plot, unit, building, door, and describe each parameter so the order is easy to check.

The question "is the member already at this place" deserves a method of its own, because a caller may want to ask it without changing anything. livesAt compares the four columns with Objects.equals, so a row that has no building number yet matches a null argument and does not throw. moveTo uses the same method for its early return, so the two cannot drift apart in what they count as the same place.

Nulls need no special rule. Going from no plot to "P1" counts as a change of plot and clears plotPm, which is harmless because a rank without a plot has no meaning. Passing null for all four values takes the member out of any unit. plotPm is an Integer, so null is a natural "not ranked yet", though whoever displays or sorts on that ranking still has to be checked for handling null. I prefer that to zero, which could pass for a position.

Some things I deliberately leave untouched and state in the comment on moveTo: the head-of-household flag, the enabled and approval states, and the city ranking. Whether a newcomer is head of the new household, or must be approved again, is a decision about the process and not about the location. The user record also takes its plot and unit ids from the member in the user service, so a caller that moves a member still has to bring that record in line. No column is added and neither new name looks like a bean property, so stored rows and serialised output should keep their shape.

Three comments have to follow the code. The class comment must stop saying that nothing here keeps the copied numbers in step. The ranking comment must mention that plotPm can now be cleared here. A short remark above the location fields is also worthwhile, because somebody adding a caller is likely to look there first and should learn that the four belong together and that the individual setters do not enforce it.

Tests should pin down four cases: a move to another plot updates all four columns, clears plotPm and keeps pm; a move to another unit in the same plot keeps plotPm; a changed door number alone returns true; and a repeated call returns false with the ranking intact. For livesAt, one mismatch per argument and one row with a null building number are enough. A last check that setPlotId on its own still leaves plotPm and the other location columns alone would guard the behaviour that present callers depend on.

@@ -2,8 +2,10 @@
  * Stores one member of a household in t_plot_unit_people. Each row links a person (userId) to a
  * unit (plotUnitId) and its plot, with contact details, a head-of-household flag, enabled and
  * approval states, and two ranking positions. Building and door numbers are copied onto the member
- * row as separate columns, and nothing in this class updates them when the unit changes. Indexes
- * on plotId, plotUnitId and userId support finding members by plot, by unit or by person.
+ * row as separate columns, so a change of unit has to reach all of them together: moveTo does that
+ * and drops the plot ranking when the plot differs. The single setters still write one column each
+ * and keep nothing else in step. Indexes on plotId, plotUnitId and userId support finding members
+ * by plot, by unit or by person.
  */
 package com.priratra.igc.entity.plot;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @ApiModel("住户成员")
 @Entity
@@ -26,6 +29,8 @@
 public class PlotUnitPeople extends BaseEntity {
 
 
+    // plotId, plotUnitId, buildNo and doorNo describe one place and belong together. Use moveTo to
+    // change the place as a whole; the individual setters do not check that the four still match.
     @ApiModelProperty("住户小区/区域id")
     private String plotId;
     @ApiModelProperty("住户编号")
@@ -55,7 +60,8 @@
     private Integer checkStatus;
 
     // Both rankings are stored columns and are not computed here, so they stay as last written
-    // until a caller refreshes them.
+    // until a caller refreshes them. The one exception is moveTo, which clears plotPm when the
+    // member goes to a different plot.
     @ApiModelProperty("小区排名")
     private Integer plotPm;
     @ApiModelProperty("全市排名")
@@ -93,6 +99,24 @@
         return this.doorNo;
     }
 
+    /**
+     * Tells whether this row already holds the given place in all four location columns. A unit
+     * whose building or door number was corrected counts as a different place, even though its id
+     * is still the same.
+     *
+     * @param plotId     id of the plot
+     * @param plotUnitId id of the unit
+     * @param buildNo    building number of the unit
+     * @param doorNo     door number of the unit
+     * @return true if all four values equal the stored ones, null being equal to null
+     */
+    public boolean livesAt(String plotId, String plotUnitId, String buildNo, String doorNo) {
+        return Objects.equals(this.plotId, plotId)
+                && Objects.equals(this.plotUnitId, plotUnitId)
+                && Objects.equals(this.buildNo, buildNo)
+                && Objects.equals(this.doorNo, doorNo);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -146,6 +170,33 @@
         this.doorNo = doorNo;
     }
 
+    /**
+     * Puts the member in the given unit and writes all four location columns together, so that the
+     * copied building and door numbers cannot lag behind the unit. The plot ranking is cleared if
+     * the plot differs and kept otherwise. The head-of-household flag, the enabled and approval
+     * states and the city ranking are left as they are; the caller decides about those.
+     *
+     * @param plotId     id of the plot the unit belongs to
+     * @param plotUnitId id of the unit
+     * @param buildNo    building number of the unit
+     * @param doorNo     door number of the unit
+     * @return true if the row changed, false if the member was already at this place
+     */
+    public boolean moveTo(String plotId, String plotUnitId, String buildNo, String doorNo) {
+        if (livesAt(plotId, plotUnitId, buildNo, doorNo)) {
+            return false;
+        }
+        if (!Objects.equals(this.plotId, plotId)) {
+            // A position among the members of the old plot means nothing in the new one.
+            this.plotPm = null;
+        }
+        this.plotId = plotId;
+        this.plotUnitId = plotUnitId;
+        this.buildNo = buildNo;
+        this.doorNo = doorNo;
+        return true;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
